The PosiTips screen test checks less than it seems to. In the full list only the first row is compared with the server's tips, so a later row showing the wrong tip would pass. Single-tip mode is tried with the third tip only, so the first and last tips are never checked alone. The test also needs at least three tips on the server, but that is only a comment. With fewer tips it fails on a bare index error instead of saying what is missing. The test should check every laid-out row, check single-tip mode for the first, third and last tips, and fail with a clear message when the server has too few tips.

The test fetches the tips from timeline/trainer with the logged-in token and opens the plain PosiTips screen. It waits until the adapter holds every tip and at least one row is laid out. After that it calls assertRow only for getChildAt(0) against tips[0]. Any other rows on screen are never compared. A mix-up in the row-binding code, such as reusing the first tip's texts or shifting positions by one, would pass as long as row 0 is right.

The single-tip half has a narrower gap. It builds ActMain with tips[2] as the "tip" extra, takes the intent ActMain started, opens ActPosiTips from it and checks that exactly one row shows that tip under the "PosiTip" title. This only proves that a tip from the middle of the list is forwarded and picked out. The first and last tips are the natural edge cases for code that looks up or filters by the extra, and neither is tried. The comment also says the server must return at least three tips. Nothing checks that, so with two tips the test stops with an ArrayIndexOutOfBoundsException at tips[2]. That reads like a bug in the test rather than missing fixture data.

For the full list I loop over every laid-out child and compare child i with tips[i]. The existing comment gives the reason this pairing holds: getChildAt indexes laid-out rows, so the mapping is only valid while the list is at the top. Before, that was an assumption. Now I assert it with assertEquals(0, list.getFirstVisiblePosition()), so a later change that scrolls the list on load fails with a clear message instead of strange row mismatches. I considered adding getFirstVisiblePosition() to the index instead, but that would quietly accept a list that opens scrolled, and the comment describes the top position as the expected state.

For single-tip mode I move the existing steps into one private helper, assertSingleTip(context, tip). It does exactly what the current lines do: build ActMain with the extra, start ActPosiTips from Screens.started, wait for one child, and check the adapter count of 1, the singular title and the row. The test then calls it for tips[2], tips[0] and tips[tips.length - 1]. Keeping tips[2] first preserves the current check unchanged. The helper takes the context the test already has, so it needs no second login and no new fixture data. The lambda passed to waitFor still captures only effectively final locals, the single ListView, so it compiles as before.

The three-tip requirement becomes an assertTrue right after the fetch, with a message that says what the server must provide. That needs a static import of assertTrue next to the existing one for assertEquals. With that in place the old comment before the ActMain line no longer applies, and it goes along with the lines moved into the helper.

Take a server returning five tips, with four rows laid out after loading. Today only row 0 is compared, with tips[0], and single mode is checked for tips[2] only. With the new lines the test first confirms the first visible position is 0. It then compares rows 0 to 3 with tips[0] to tips[3], and opens single mode three times, for tips[2], tips[0] and tips[4]. Each time it expects one row, the title "PosiTip" and that tip's number, theme, imprint, tip and call-to-action text. With two tips on the server the current test fails at tips[2]. The new test fails at the assertTrue with the message about needing at least three tips.

Some edge cases. If the list shows fewer rows than there are tips, the loop only covers the laid-out ones, which is all getChildAt can reach. The adapter count is still checked against tips.length by the existing wait, so unlaid rows are not silently dropped from that check. If the list ever had header views, child i would no longer be tips[i]. The current test has the same assumption for child 0, and the screen probably uses a plain list without headers. With exactly three tips, tips[tips.length - 1] is tips[2] again. Checking it twice is harmless, and the helper builds fresh activities each time, so the calls do not affect each other.

Building ActMain three times in one test should be fine under Robolectric. Each buildActivity call creates a separate controller, and Screens.started probably reads the intent that specific ActMain instance started, so one run cannot leak into the next. This should still be confirmed against what Screens.started inspects. If it read a global shadow queue instead, it would return the latest started intent anyway, and that belongs to the ActMain just built.

No existing check is loosened. The empty placeholder must still be GONE, the full list still carries the "PosiTips" title, the adapter must still hold every tip, and the first row is still compared with tips[0] as the first pass of the loop. The test method keeps its name and its throws clause. The helper declares throws Exception as well, because waitFor is already called from a method that declares it.

@@ -8,6 +8,7 @@
 package com.elvetec.happywe.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,8 @@
         Context context = RuntimeEnvironment.getApplication();
         ApiLoginResponse me = TestSupport.loggedIn(context, "Teun");
         ApiPosiTip[] tips = new Gson().fromJson(TestSupport.http("GET", "timeline/trainer", me.token), ApiPosiTip[].class);
+        // tips[2] is sent as an extra below, so the server must return at least three tips.
+        assertTrue("the server must return at least three tips", tips.length >= 3);
 
         ActPosiTips all = Robolectric.buildActivity(ActPosiTips.class).setup().get();
         ListView list = all.findViewById(android.R.id.list);
@@ -51,14 +54,23 @@
         // every tip, and at least one row has been laid out for getChildAt to return.
         TestSupport.waitFor("tips", () -> list.getAdapter().getCount() == tips.length && list.getChildCount() > 0);
         assertEquals("PosiTips", all.getSupportActionBar().getTitle().toString());
-        // getChildAt indexes laid-out rows, so child 0 is tips[0] only while the list sits at the
-        // top, as it does right after loading.
-        assertRow(list.getChildAt(0), tips[0]);
+        // getChildAt indexes laid-out rows, so child i is tips[i] only while the list sits at the
+        // top, as it does right after loading. Every laid-out row is checked, not just the first.
+        assertEquals(0, list.getFirstVisiblePosition());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRow(list.getChildAt(i), tips[i]);
+        }
         // With tips present, the empty placeholder must stay hidden.
         assertEquals(View.GONE, all.findViewById(R.id.empty_view).getVisibility());
 
-        // Needs at least three tips on the server, since tips[2] is sent as the extra.
-        ActMain main = Robolectric.buildActivity(ActMain.class, new Intent(context, ActMain.class).putExtra("tip", tips[2])).setup().get();
+        // The tip sent as the extra is shown alone whether it is a middle, the first or the last one.
+        assertSingleTip(context, tips[2]);
+        assertSingleTip(context, tips[0]);
+        assertSingleTip(context, tips[tips.length - 1]);
+    }
+
+    private static void assertSingleTip(Context context, ApiPosiTip tip) throws Exception {
+        ActMain main = Robolectric.buildActivity(ActMain.class, new Intent(context, ActMain.class).putExtra("tip", tip)).setup().get();
         // The screen is built from the intent ActMain actually started, so it gets exactly what
         // ActMain passed on.
         ActPosiTips one = Robolectric.buildActivity(ActPosiTips.class, Screens.started(main, ActPosiTips.class)).setup().get();
@@ -67,7 +79,7 @@
         assertEquals(1, single.getAdapter().getCount());
         // In single-tip mode the title is singular, while the full list is titled "PosiTips".
         assertEquals("PosiTip", one.getSupportActionBar().getTitle().toString());
-        assertRow(single.getChildAt(0), tips[2]);
+        assertRow(single.getChildAt(0), tip);
     }
 
     private static void assertRow(View row, ApiPosiTip tip) {
